The alphabetical index on the group member list can jump to the wrong place. When a letter turns up again after another letter's run, for example A, B, A, tapping A lands on the later A run instead of the first one. And if the top member's section letter happens to be a single space, row 0 gets no header and no index entry, so nothing leads back to the top. The index should always lead to the first row that carries a letter. Every section, including the one at the top, should get its header.

The adapter does two separate jobs around sections. In the constructor it builds a letter-to-position map and a per-position label array, both stored on the member screen. In getView it decides whether a row shows a letter header. Both use the same test. They take the row's letter from OfficeInfoGroupMember.sectionLetterOf. They take the previous row's letter the same way, or a literal single space when there is no previous row. A section starts where the two differ.

The first weakness is the space sentinel for row 0. It only works if sectionLetterOf never returns " " for the first member. The constructor's own comment already admits this: "The space makes row 0 start a section unless sectionLetterOf itself returns " "." If it does return a space, `!previousLetter.equals(letter)` is false at i == 0. Row 0 then gets no label in the sections array, no entry in the map, and no header in getView. The first visible group of the list has no header and no index target. Row 0 is by definition the start of whatever section it belongs to, so that answer should not depend on what the letter looks like.

The second weakness is in the map. At every run start the constructor calls `put(sectionLetter, i)` unconditionally. A letter that comes back after another run therefore overwrites its earlier entry, and the comment spells this out: "as in A, B, A, its map entry moves to the later start, 2." The letter index listener probably looks the touched letter up in this map and scrolls to the stored position. Touching A then skips the first A run. Someone scanning an index expects the first occurrence of a letter. A recurring letter is not exotic either: sectionLetterOf probably folds several first letters into one bucket, so runs of the same label can be split by the list's own order.

Both faults come down to one question that the code answers badly: which rows start a section, and which row a letter should lead to. I want a single place that answers the first part. So I add a small private `startsSection(int position)`. It returns true for position 0 outright. For any other row it compares `letterAt(position - 1)` with `letterAt(position)`. `letterAt` is a second helper that wraps `OfficeInfoGroupMember.sectionLetterOf(this.group, this.members.get(position).contactFirstLetter)`. The constructor and getView both call these, so the comment in getView ("Uses the same test as the constructor") becomes true by construction instead of by duplication. The helpers read `this.group` and `this.members`. The constructor assigns both before the loop, so using them there is safe.

I considered keeping the two inline copies and only changing the sentinel, for example to null, with a null check. That still leaves the same test written twice, with the same risk of the two drifting apart. The header placement and the sections labels are meant to agree exactly, and a shared predicate is the straightforward way to guarantee that.

For the map, the fix is to store a letter only when the map does not already contain it. The loop walks positions in increasing order, so the first stored start is the first row with that letter. I keep writing the label into the sections array at every run start, including later runs of a repeated letter. Those rows still show a header in getView, and the sections array is documented as labelling run starts, not unique letters. Dropping the later labels would make the array disagree with the visible headers. `containsKey` is available whether getLetterPositions hands back a raw or a parameterised map, so the call is safe either way.

Inside the loop I now skip rows that do not start a section with `continue`, then compute the letter a second time with `letterAt`, since `startsSection` has already computed it once. Before, it was computed up to three times per row, and it still is. The order of work is otherwise the same, and `this.context = context;` still follows the loop untouched.

For example, take letters A, B, A. Today the map ends as {A=2, B=1} and the sections are [A, B, A]. After the change the map is {A=0, B=1} and the sections are still [A, B, A]. Headers appear on rows 0, 1 and 2 both before and after, because every row starts a run. The common case of letters A, A, B is unchanged: map {A=0, B=2}, sections [A, null, B], headers on rows 0 and 2.

Now suppose sectionLetterOf gives " " for the first two rows and B for the third. Today row 0 fails the test, so the map is {B=2}, the sections are [null, null, B], and the only header is on row 2. After the change row 0 always starts a section, so the map is {" "=0, B=2}, the sections are [" ", null, B], and row 0 shows a header with the text sectionLetterOf gave it. Row 1 still gets no header, because its letter equals row 0's.

There are a few edge cases. An empty member list runs no iterations, just as before, and getView is never called. A single member always starts a section. If sectionLetterOf could return null for a row that has a row after it, the old code would throw on `previousLetter.equals`. The new code throws on the same comparison in the same situations, so nothing gets worse there. A null at row 0 used to be labelled because `" ".equals(null)` is false. It is still labelled, because position 0 short-circuits. The header text in getView now comes from `letterAt(position)`, the same value the old `letter` variable held.

The comment at the top of the class says the map points each letter to "the first position of its run". That is loose once runs can repeat, so I reword it to the first position of its first run. The example comment in the loop describes the overwrite as current behaviour, so it has to change to describe the kept first start. The row 0 comment about the space sentinel disappears along with the sentinel, and the explanation of row 0 moves onto the helper.

Callers are unaffected in shape. OfficeInfoGroupMember still constructs the adapter with the same three arguments. The view holder and the two listeners still reach `adapter.group` exactly as before. The only observable differences are the map value for repeated letters and the extra header and index entry at row 0 when its letter is a space.

A test should pin down both cases. With a stub sectionLetterOf that returns the first letter unchanged, letters A, B, A must give the map {A=0, B=1} and the sections [A, B, A]. Letters " ", " ", B must give {" "=0, B=2} and [" ", null, B]. It should also check that getView shows the header layout exactly at the positions whose sections entry is non-null. That check keeps the constructor and getView tied together.

@@ -1,6 +1,6 @@
 /*
  * Feeds group members to a list view with an alphabetical index. The constructor stores on the
- * member screen a map from each section letter to the first position of its run, plus a
+ * member screen a map from each section letter to the first position of its first run, plus a
  * per-position array of section labels; the letter index listener uses both to jump. getView shows
  * a letter header on each row whose letter differs from the row above. Row clicks and checkbox
  * clicks both write the member's selected flag.
@@ -41,21 +41,17 @@
     OfficeInfoGroupMember.setSections(group, new String[members.size()]);
     for (int i = 0; i < members.size(); i++)
     {
-      String letter = OfficeInfoGroupMember.sectionLetterOf(group, members.get(i).contactFirstLetter);
-      // The space makes row 0 start a section unless sectionLetterOf itself returns " ".
-      String previousLetter = " ";
-      if (i - 1 >= 0) {
-        previousLetter = OfficeInfoGroupMember.sectionLetterOf(group, members.get(i - 1).contactFirstLetter);
+      if (!startsSection(i)) {
+        continue;
       }
+      String sectionLetter = letterAt(i);
       // Example: letters A, A, B give the map {A=0, B=2} and the sections [A, null, B]. If a
-      // letter comes back after another run, as in A, B, A, its map entry moves to the later
-      // start, 2.
-      if (!previousLetter.equals(letter))
-      {
-        String sectionLetter = OfficeInfoGroupMember.sectionLetterOf(group, members.get(i).contactFirstLetter);
+      // letter comes back after another run, as in A, B, A, every run start keeps its label but
+      // the map keeps the first start, so the map is {A=0, B=1} and the sections [A, B, A].
+      if (!OfficeInfoGroupMember.getLetterPositions(group).containsKey(sectionLetter)) {
         OfficeInfoGroupMember.getLetterPositions(group).put(sectionLetter, i);
-        OfficeInfoGroupMember.getSections(group)[i] = sectionLetter;
       }
+      OfficeInfoGroupMember.getSections(group)[i] = sectionLetter;
     }
     this.context = context;
   }
@@ -111,17 +107,12 @@
       holder.avatarView.setImageDrawable(defaultAvatar);
     }
     holder.nameView.setText(this.members.get(position).userNick);
-    String letter = OfficeInfoGroupMember.sectionLetterOf(this.group, this.members.get(position).contactFirstLetter);
-    String previousLetter = " ";
-    if (position - 1 >= 0) {
-      previousLetter = OfficeInfoGroupMember.sectionLetterOf(this.group, this.members.get(position - 1).contactFirstLetter);
-    }
     // Uses the same test as the constructor, so headers appear at the positions that have labels
     // in the sections array.
-    if (!previousLetter.equals(letter))
+    if (startsSection(position))
     {
       holder.letterLayout.setVisibility(0);
-      holder.letterView.setText(letter);
+      holder.letterView.setText(letterAt(position));
     }
     else
     {
@@ -133,5 +124,20 @@
     return convertView;
   }
   
+  // Row 0 always starts a section, whatever sectionLetterOf returns for it; any later row starts
+  // one when its letter differs from the row above.
+  private boolean startsSection(int position)
+  {
+    if (position == 0) {
+      return true;
+    }
+    return !letterAt(position - 1).equals(letterAt(position));
+  }
+  
+  private String letterAt(int position)
+  {
+    return OfficeInfoGroupMember.sectionLetterOf(this.group, this.members.get(position).contactFirstLetter);
+  }
+  
   public Context context;
 }
